Building the health spending report sends several separate aggregate queries to the database for every expense code in the hierarchy, so the work grows with the length of the expense table, and at the subelement level one of those results is not even used. The number of queries needed to collect the rows should be small and fixed, however many codes there are. Every amount, total, label and row order must stay as it is today, and a column whose query fails must still show as zero rather than stop the report. The public credit lookup, getMovimento, must keep giving the same answers.

The cost sits in getDados. Whenever a label changes at the category, nature, group or element level, the code calls getMovimento, getOrcada for the current exercise, getEmpenhada, getLiquidada, getPago and getOrcada again for the next exercise. That is six queries per new label. At the subelement level it calls getMovimento, getEmpenhada, getLiquidada and getPago, which is four more, and the getMovimento result is simply dropped because no variable receives it.

A modest hierarchy shows how this adds up. With 1 category, 2 natures, 5 groups, 20 elements and 200 subelements, each label appearing in one unbroken run, the upper levels issue 28 times 6, or 168 queries, and the subelements issue 800. That makes 968 round trips, each joining the same sheets, functions and expense codes and, within one column, differing only in the prefix it compares.

The category level may be worse than that. The test compares t[0].toString() with u[0], while u[0] is filled from Util.extrairStr(t[0]). If extrairStr changes the text in any way, such as trimming it, the two never match and the category is queried again on every row. I still have to check what extrairStr does, but once recomputing a level costs only memory work the question stops mattering for speed, and the amounts are the same either way. I leave that assignment alone.

The cause is that each query method answers one question for one prefix, through a condition on substring(D.ID_DESPESA FROM 1 FOR nivel). The levels are nested prefixes of one code, so totals per full code already contain every level. If each column is read once, grouped by D.ID_DESPESA, any prefix total is a sum over the codes that begin with it.

So I make getEmpenhada, getLiquidada, getPago and getOrcada return a map from expense code to total, and add getMovimentos for the credits. getDados loads six maps before walking the rows: budget for the current and the next exercise, credits, committed, liquidated and paid. Inside each level it takes the prefix once and asks somar for the total. In the example above, the 968 aggregate queries become 6, and that count does not move when codes are added.

I consider remembering results per prefix inside the existing methods, but the labels are mostly distinct at the subelement level, so nearly every lookup would still miss. Removing only the unused getMovimento call would save 200 of the 968 and leave the growth in place. One large query joining commitments, liquidations and payments is also tempting, but a commitment with several payments would be multiplied by such a join, so separate grouped queries per column are safer.

The filters must survive untouched. The function '10' condition, the date ranges, the accepted TIPO_DESPESA values, sqlVinculo and the organ list all stay in their queries. Only the prefix condition goes, with the code added to the select list and a group by at the end. Committed values still accept only EMO and EOA, while liquidated and paid values keep their wider set of four types.

Take a small example with committed totals of 100.00 on 31901101, 200.00 on 31901103 and 50.00 on 33903001. Today getEmpenhada("3", 1) returns 350.00, getEmpenhada("31", 2) returns 300.00 and getEmpenhada("31901101", 8) returns 100.00, through three queries. With the map holding those three codes, somar gives 350.00 for "3" at level 1, 300.00 for "31" at level 2 and 100.00 for the full code, with no further query.

Precision deserves care, because the additions above the code level move from the database into Java. Adding doubles would turn 0.1 plus 0.2 into 0.30000000000000004, whereas the database probably sums these money columns as decimals. I therefore read the grouped totals with getBigDecimal, add them as BigDecimal and convert to double only at the end. The sum of budget and credits remains a double addition of two finished totals, exactly as it is now.

Empty results need the same reading as before. Today a SUM over no rows comes back as NULL and getDouble turns it into 0. With grouping, a code without movement has no row at all, so somar starts from BigDecimal.ZERO and returns 0.0 when nothing matches. A group whose values are all NULL still yields a NULL sum, so the loader skips it, which again counts as zero. A code shorter than the requested level is compared with whatever length it has, as substring does in SQL, so it cannot cause an index error.

Failures keep their character but change in granularity. At present each failed query prints "Falha ao obter Total. " and leaves that one amount at 0. Afterwards a failure affects the whole column: the loader clears anything read so far, prints the same message once and returns an empty map, so the column shows zeros. Clearing matters, because a half-read column would look plausible while being wrong. When every query fails, as with an invalid organ list, all amounts are still 0.

getMovimento is public, so I keep its signature and its meaning, and it now takes its answer from getMovimentos and somar. It still honours d, ano and nivel separately, because somar compares the first nivel characters of each code with d, just as the SQL condition does. DlgAnexoII builds the report object and calls exibirRelatorio, and neither of those changes shape. The maps are local to getDados, so calling it again reads fresh figures instead of stale ones.

The progress bar will behave a little differently: the database work now happens before the loop, so the bar waits at its start and then advances quickly through the rows. I accept that, since the bar still counts rows and the total wait should shrink. The in-memory scan visits every loaded code for each new label, which for a few thousand labels and codes is some tens of millions of cheap comparisons at most, so an index by prefix is not worth its extra code.

A test should load a few codes sharing prefixes of 1, 2, 4 and 6 characters and pin the amounts at each level, including a code with no movement and one with a NULL sum. It should compare getMovimento for a prefix with the sum of the matching credits, and check that a failing column gives zeros while the others stay correct. Counting calls to getQuery during getDados with a short and a long hierarchy should give 6 in both cases. Comparing one real period before and after, column by column, is still worth doing against the actual database, mainly to confirm that grouping by D.ID_DESPESA behaves there as I expect.

@@ -15,6 +15,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,10 +217,10 @@
     }
 
     /**
-     * Returns one Despesa per hierarchy row, in ascending label order. Per level, the five totals
-     * are queried only when that level's label changes from the previous row; otherwise the values
-     * cached in the valN arrays are reused. A category that spans many rows is therefore queried
-     * once.
+     * Returns one Despesa per hierarchy row, in ascending label order. Each column is loaded once
+     * as totals per expense code. Per level, the totals are added up from those codes only when
+     * that level's label changes from the previous row; otherwise the values cached in the valN
+     * arrays are reused.
      */
     public List getDados() {
 
@@ -258,7 +259,16 @@
         double[] val2 = new double[5];
         double[] val1 = new double[5];
 
-        // Last label seen per level; each starts null, so the first row always queries every
+        // All the amounts are read here, before the rows are walked, so the number of queries does
+        // not depend on how many expense codes there are.
+        Map<String, BigDecimal> orcada = getOrcada(contabil.Global.exercicio);
+        Map<String, BigDecimal> orcadaSeguinte = getOrcada(contabil.Global.exercicio + 1);
+        Map<String, BigDecimal> movimento = getMovimentos(contabil.Global.exercicio);
+        Map<String, BigDecimal> empenhada = getEmpenhada();
+        Map<String, BigDecimal> liquidada = getLiquidada();
+        Map<String, BigDecimal> pago = getPago();
+
+        // Last label seen per level; each starts null, so the first row always computes every
         // level.
         String[] u = new String[5];
         // Last category value added to sumVal5; starting at 0 means a first category total of 0 is
@@ -277,20 +287,20 @@
             Object[] t = (Object[]) v.get(i);
 
             // The category code is the first character of the extracted label and is matched
-            // against substring(D.ID_DESPESA FROM 1 FOR 1). Lower levels use 2, 4, 6 and 8
+            // against the start of each loaded expense code. Lower levels use 2, 4, 6 and 8
             // characters. For a label text starting 31901101, the prefixes are 3, 31, 3190, 319011
             // and 31901101.
             if (!t[0].toString().equals(u[0])) {
 
-                double vl_movimento = getMovimento(Util.extrairStr(t[0]).substring(0, 1), contabil.Global.exercicio, 1);
+                String codigo = Util.extrairStr(t[0]).substring(0, 1);
 
                 // Authorized amount for the exercise plus the credits recorded in the period for
                 // the same code prefix.
-                val5[0] = getOrcada(Util.extrairStr(t[0]).substring(0, 1), contabil.Global.exercicio, 1) + vl_movimento;
-                val4[0] = getEmpenhada(Util.extrairStr(t[0]).substring(0, 1), 1);
-                val3[0] = getLiquidada(Util.extrairStr(t[0]).substring(0, 1), 1);
-                val2[0] = getPago(Util.extrairStr(t[0]).substring(0, 1), 1);
-                val1[0] = getOrcada(Util.extrairStr(t[0]).substring(0, 1), contabil.Global.exercicio + 1, 1);
+                val5[0] = somar(orcada, codigo, 1) + somar(movimento, codigo, 1);
+                val4[0] = somar(empenhada, codigo, 1);
+                val3[0] = somar(liquidada, codigo, 1);
+                val2[0] = somar(pago, codigo, 1);
+                val1[0] = somar(orcadaSeguinte, codigo, 1);
                 u[0] = Util.extrairStr(t[0]);
 
                 o.setVal5(val5[0]);
@@ -328,13 +338,13 @@
             // in index 1.
             if (!t[1].toString().equals(u[1])) {
 
-                double vl_movimento = getMovimento(Util.extrairStr(t[1]).substring(0, 2), contabil.Global.exercicio, 2);
-
-                val5[1] = getOrcada(Util.extrairStr(t[1]).substring(0, 2), contabil.Global.exercicio, 2) + vl_movimento;
-                val4[1] = getEmpenhada(Util.extrairStr(t[1]).substring(0, 2), 2);
-                val3[1] = getLiquidada(Util.extrairStr(t[1]).substring(0, 2), 2);
-                val2[1] = getPago(Util.extrairStr(t[1]).substring(0, 2), 2);
-                val1[1] = getOrcada(Util.extrairStr(t[1]).substring(0, 2), contabil.Global.exercicio + 1, 2);
+                String codigo = Util.extrairStr(t[1]).substring(0, 2);
+
+                val5[1] = somar(orcada, codigo, 2) + somar(movimento, codigo, 2);
+                val4[1] = somar(empenhada, codigo, 2);
+                val3[1] = somar(liquidada, codigo, 2);
+                val2[1] = somar(pago, codigo, 2);
+                val1[1] = somar(orcadaSeguinte, codigo, 2);
                 u[1] = t[1].toString();
 
                 o.setVal51(val5[1]);
@@ -356,13 +366,13 @@
             // Group level: a four-character prefix, cached in index 2.
             if (!t[2].toString().equals(u[2])) {
 
-                double vl_movimento = getMovimento(Util.extrairStr(t[2]).substring(0, 4), contabil.Global.exercicio, 4);
-
-                val5[2] = getOrcada(Util.extrairStr(t[2]).substring(0, 4), contabil.Global.exercicio, 4) + vl_movimento;
-                val4[2] = getEmpenhada(Util.extrairStr(t[2]).substring(0, 4), 4);
-                val3[2] = getLiquidada(Util.extrairStr(t[2]).substring(0, 4), 4);
-                val2[2] = getPago(Util.extrairStr(t[2]).substring(0, 4), 4);
-                val1[2] = getOrcada(Util.extrairStr(t[2]).substring(0, 4), contabil.Global.exercicio + 1, 4);
+                String codigo = Util.extrairStr(t[2]).substring(0, 4);
+
+                val5[2] = somar(orcada, codigo, 4) + somar(movimento, codigo, 4);
+                val4[2] = somar(empenhada, codigo, 4);
+                val3[2] = somar(liquidada, codigo, 4);
+                val2[2] = somar(pago, codigo, 4);
+                val1[2] = somar(orcadaSeguinte, codigo, 4);
                 u[2] = t[2].toString();
 
                 o.setVal52(val5[2]);
@@ -384,13 +394,13 @@
             // Element level: a six-character prefix, cached in index 3.
             if (!t[3].toString().equals(u[3])) {
 
-                double vl_movimento = getMovimento(Util.extrairStr(t[3]).substring(0, 6), contabil.Global.exercicio, 6);
-
-                val5[3] = getOrcada(Util.extrairStr(t[3]).substring(0, 6), contabil.Global.exercicio, 6) + vl_movimento;
-                val4[3] = getEmpenhada(Util.extrairStr(t[3]).substring(0, 6), 6);
-                val3[3] = getLiquidada(Util.extrairStr(t[3]).substring(0, 6), 6);
-                val2[3] = getPago(Util.extrairStr(t[3]).substring(0, 6), 6);
-                val1[3] = getOrcada(Util.extrairStr(t[3]).substring(0, 6), contabil.Global.exercicio + 1, 6);
+                String codigo = Util.extrairStr(t[3]).substring(0, 6);
+
+                val5[3] = somar(orcada, codigo, 6) + somar(movimento, codigo, 6);
+                val4[3] = somar(empenhada, codigo, 6);
+                val3[3] = somar(liquidada, codigo, 6);
+                val2[3] = somar(pago, codigo, 6);
+                val1[3] = somar(orcadaSeguinte, codigo, 6);
                 u[3] = t[3].toString();
 
                 o.setVal53(val5[3]);
@@ -413,11 +423,11 @@
             // kept here.
             if (!t[4].toString().equals(u[4])) {
 
-                getMovimento(Util.extrairStr(t[4]).substring(0, 8), contabil.Global.exercicio, 8);
-
-                val4[4] = getEmpenhada(Util.extrairStr(t[4]).substring(0, 8), 8);
-                val3[4] = getLiquidada(Util.extrairStr(t[4]).substring(0, 8), 8);
-                val2[4] = getPago(Util.extrairStr(t[4]).substring(0, 8), 8);
+                String codigo = Util.extrairStr(t[4]).substring(0, 8);
+
+                val4[4] = somar(empenhada, codigo, 8);
+                val3[4] = somar(liquidada, codigo, 8);
+                val2[4] = somar(pago, codigo, 8);
                 u[4] = t[4].toString();
 
                 // The budget and next-year columns are fixed at 0 for this level.
@@ -459,16 +469,65 @@
     }
 
     /**
-     * Sums commitment values of the current exercise with types EMO or EOA whose subelement code
-     * starts with d. The commitment date must fall in the period, and the filters for function
-     * '10' (via the parent of the sheet's function), application prefix and organ list also apply.
-     * A SUM over no rows is SQL NULL, which getDouble reads as 0; any exception also leaves 0.
-     */
-    private double getEmpenhada(String d, int nivel) {
-
-        double out = 0;
-
-        String sql = "select sum(E.VALOR) AS TOTAL \n"
+     * Runs a query that returns an expense code and its total per row, and maps one to the other.
+     * Any failure gives an empty map, so the whole column counts as 0 instead of a partial sum.
+     */
+    private Map<String, BigDecimal> carregarTotais(String sql) {
+
+        Map<String, BigDecimal> totais = new HashMap<String, BigDecimal>();
+
+        ResultSet qry = this.acesso.getQuery(sql);
+
+        try {
+
+            while (qry.next()) {
+                String codigo = qry.getString(1);
+                BigDecimal valor = qry.getBigDecimal(2);
+
+                // SUM is NULL when every value of the code is NULL; that counts as 0.
+                if (codigo != null && valor != null) {
+                    totais.put(codigo, valor);
+                }
+            }
+            qry.getStatement().close(); // Fecha o Statement e, com ele, o ResultSet.
+
+        } catch (Exception e) {
+
+            totais.clear();
+            System.out.println("Falha ao obter Total. " + e.toString());
+
+        }
+
+        return totais;
+    }
+
+    /**
+     * Adds up the totals of the codes whose first nivel characters are d; 0 when none match. The
+     * sum is kept in BigDecimal so that cents are not lost before the final conversion.
+     */
+    private double somar(Map<String, BigDecimal> totais, String d, int nivel) {
+
+        BigDecimal out = BigDecimal.ZERO;
+
+        for (Map.Entry<String, BigDecimal> total : totais.entrySet()) {
+            String codigo = total.getKey();
+            if (codigo.substring(0, Math.min(nivel, codigo.length())).equals(d)) {
+                out = out.add(total.getValue());
+            }
+        }
+
+        return out.doubleValue();
+    }
+
+    /**
+     * Sums commitment values of the current exercise with types EMO or EOA per subelement code.
+     * The commitment date must fall in the period, and the filters for function '10' (via the
+     * parent of the sheet's function), application prefix and organ list also apply. Codes without
+     * commitments are absent from the map.
+     */
+    private Map<String, BigDecimal> getEmpenhada() {
+
+        String sql = "select D.ID_DESPESA, sum(E.VALOR) AS TOTAL \n"
                 + "from CONTABIL_EMPENHO E \n"
                 + "inner join CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO \n"
                 + "inner join CONTABIL_FICHA_DESPESA fh on fh.ID_FICHA = e.ID_FICHA and fh.ID_EXERCICIO = e.ID_EXERCICIO and fh.ID_ORGAO = e.ID_ORGAO\n"
@@ -476,61 +535,31 @@
                 + "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE\n"
                 + "where E.ID_EXERCICIO = " + contabil.Global.exercicio
                 + "\nand E.TIPO_DESPESA IN ('EMO', 'EOA') and fu.ID_FUNCAO = '10' \n"
-                + "and substring(D.ID_DESPESA FROM 1 FOR " + nivel + ") = " + Util.quotarStr(d)
                 + "\nand E.DATA between " + Util.quotarStr(Util.brToJavaDate(this.data1)) + " and " + Util.quotarStr(Util.brToJavaDate(this.data2))
                 + this.sqlVinculo
-                + "\nand E.ID_ORGAO IN (" + this.where + ")";
-
-        ResultSet qry = this.acesso.getQuery(sql);
-
-        try {
-
-            qry.next();
-            out = qry.getDouble(1);
-            qry.getStatement().close(); // Fecha o Statement e, com ele, o ResultSet.
-
-        } catch (Exception e) {
-
-            System.out.println("Falha ao obter Total. " + e.toString());
-
-        }
-
-        return out;
-    }
-
-    /**
-     * Sums the authorized amounts on budget sheets of the given year for the code prefix, with no
+                + "\nand E.ID_ORGAO IN (" + this.where + ")"
+                + "\ngroup by D.ID_DESPESA";
+
+        return carregarTotais(sql);
+    }
+
+    /**
+     * Sums the authorized amounts on budget sheets of the given year per expense code, with no
      * date filter. getDados calls it with the current exercise and with the next one.
      */
-    private double getOrcada(String d, int ano, int nivel) {
-
-        double out = 0;
-
-        String sql = "select sum(fh.VL_ORCADA) AS TOTAL \n"
+    private Map<String, BigDecimal> getOrcada(int ano) {
+
+        String sql = "select D.ID_DESPESA, sum(fh.VL_ORCADA) AS TOTAL \n"
                 + "from CONTABIL_FICHA_DESPESA fh \n"
                 + "inner join CONTABIL_DESPESA d on d.ID_REGDESPESA = fh.ID_REGDESPESA \n"
                 + "inner join CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = fh.ID_REGFUNCAO\n"
                 + "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE\n"
                 + "where fh.ID_EXERCICIO = " + ano + " and fu.ID_FUNCAO = '10' \n"
-                + "and substring(D.ID_DESPESA FROM 1 FOR " + nivel + ") = " + Util.quotarStr(d)
                 + this.sqlVinculo
-                + "\nand fh.ID_ORGAO IN (" + this.where + ")";
-
-        ResultSet qry = this.acesso.getQuery(sql);
-
-        try {
-
-            qry.next();
-            out = qry.getDouble(1);
-            qry.getStatement().close(); // Fecha o Statement e, com ele, o ResultSet.
-
-        } catch (Exception e) {
-
-            System.out.println("Falha ao obter Total. " + e.toString());
-
-        }
-
-        return out;
+                + "\nand fh.ID_ORGAO IN (" + this.where + ")"
+                + "\ngroup by D.ID_DESPESA";
+
+        return carregarTotais(sql);
     }
 
     /**
@@ -540,9 +569,15 @@
      */
     public double getMovimento(String d, int ano, int nivel) {
 
-        double out = 0;
-
-        String sql = "SELECT SUM(CR.VALOR)\n"
+        return somar(getMovimentos(ano), d, nivel);
+    }
+
+    /**
+     * The credits described in getMovimento, for every expense code at once.
+     */
+    private Map<String, BigDecimal> getMovimentos(int ano) {
+
+        String sql = "SELECT D.ID_DESPESA, SUM(CR.VALOR)\n"
                 + "FROM CONTABIL_CREDITO CR \n"
                 + "left JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = CR.ID_FICHA AND FH.ID_ORGAO = CR.ID_ORGAO AND FH.ID_EXERCICIO = CR.ID_EXERCICIO\n"
                 + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
@@ -551,30 +586,16 @@
                 + "WHERE FH.TIPO_FICHA IN ('O', 'S', 'E', 'X') "
                 + " and fu.ID_FUNCAO = '10' \n"
                 + "and CR.DATA between " + Util.quotarStr(Util.brToJavaDate(this.data1)) + " and " + Util.quotarStr(Util.brToJavaDate(this.data2))
-                + "\nand substring(D.ID_DESPESA FROM 1 FOR " + nivel + ") = " + Util.quotarStr(d)
                 + this.sqlVinculo
                 + "\nAND FH.ID_ORGAO IN (" + this.where + ")"
-                + "\nAND CR.ID_EXERCICIO = " + ano;
-
-        ResultSet qry = this.acesso.getQuery(sql);
-
-        try {
-
-            qry.next();
-            out = qry.getDouble(1);
-            qry.getStatement().close(); // Fecha o Statement e, com ele, o ResultSet.
-
-        } catch (Exception e) {
-
-            System.out.println("Falha ao obter Total. " + e.toString());
-
-        }
-
-        return out;
-    }
-
-    /**
-     * Same query as getOrcada without the expense-code condition, so it totals every matching
+                + "\nAND CR.ID_EXERCICIO = " + ano
+                + "\nGROUP BY D.ID_DESPESA";
+
+        return carregarTotais(sql);
+    }
+
+    /**
+     * Same query as getOrcada without the grouping by expense code, so it totals every matching
      * sheet of the year.
      */
     private double getOrcadaTotal(int ano) {
@@ -613,11 +634,9 @@
      * filter fragment sits right after the exercise condition, which works because it begins with
      * its own AND.
      */
-    private double getLiquidada(String d, int nivel) {
-
-        double out = 0;
-
-        String sql = "select sum(L.VALOR) AS TOTAL \n"
+    private Map<String, BigDecimal> getLiquidada() {
+
+        String sql = "select D.ID_DESPESA, sum(L.VALOR) AS TOTAL \n"
                 + "from CONTABIL_LIQUIDACAO L\n"
                 + "inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                 + "inner join CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO \n"
@@ -626,36 +645,20 @@
                 + "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE\n"
                 + "where E.ID_EXERCICIO = " + contabil.Global.exercicio + this.sqlVinculo
                 + "\nand E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') and fu.ID_FUNCAO = '10' \n"
-                + "and substring(D.ID_DESPESA FROM 1 FOR " + nivel + ") = " + Util.quotarStr(d)
                 + "\nand L.DATA between " + Util.quotarStr(Util.brToJavaDate(this.data1)) + " and " + Util.quotarStr(Util.brToJavaDate(this.data2))
-                + "\nand E.ID_ORGAO IN (" + this.where + ")";
-
-        ResultSet qry = this.acesso.getQuery(sql);
-
-        try {
-
-            qry.next();
-            out = qry.getDouble(1);
-            qry.getStatement().close(); // Fecha o Statement e, com ele, o ResultSet.
-
-        } catch (Exception e) {
-
-            System.out.println("Falha ao obter Total. " + e.toString());
-
-        }
-
-        return out;
-    }
-
-    /**
-     * Sums payment values dated in the period, with the same commitment types and filters as
-     * getLiquidada.
-     */
-    private double getPago(String d, int nivel) {
-
-        double out = 0;
-
-        String sql = "select sum(P.VALOR) AS TOTAL \n"
+                + "\nand E.ID_ORGAO IN (" + this.where + ")"
+                + "\ngroup by D.ID_DESPESA";
+
+        return carregarTotais(sql);
+    }
+
+    /**
+     * Sums payment values dated in the period per subelement code, with the same commitment types
+     * and filters as getLiquidada.
+     */
+    private Map<String, BigDecimal> getPago() {
+
+        String sql = "select D.ID_DESPESA, sum(P.VALOR) AS TOTAL \n"
                 + "from CONTABIL_PAGAMENTO P\n"
                 + "inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
                 + "inner join CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO \n"
@@ -664,26 +667,12 @@
                 + "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE\n"
                 + "where E.ID_EXERCICIO = " + contabil.Global.exercicio
                 + "\nand E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') and fu.ID_FUNCAO = '10' \n"
-                + "and substring(D.ID_DESPESA FROM 1 FOR " + nivel + ") = " + Util.quotarStr(d)
                 + "\nand P.DATA between " + Util.quotarStr(Util.brToJavaDate(this.data1)) + " and " + Util.quotarStr(Util.brToJavaDate(this.data2))
                 + this.sqlVinculo
-                + "\nand E.ID_ORGAO IN (" + this.where + ")";
-
-        ResultSet qry = this.acesso.getQuery(sql);
-
-        try {
-
-            qry.next();
-            out = qry.getDouble(1);
-            qry.getStatement().close(); // Fecha o Statement e, com ele, o ResultSet.
-
-        } catch (Exception e) {
-
-            System.out.println("Falha ao obter Total. " + e.toString());
-
-        }
-
-        return out;
+                + "\nand E.ID_ORGAO IN (" + this.where + ")"
+                + "\ngroup by D.ID_DESPESA";
+
+        return carregarTotais(sql);
     }
 
     /**
